Switches read through the shared config manager are only correct if the caller happens to read them after the remote reply arrives. Nothing tells a screen or ad controller that a newer configuration has been adopted, so values read earlier at startup stay stale until the next read. Adopting a reply also empties the old map in place before the new one is installed, so a concurrent reader can briefly see every key as missing. We want callers to be able to register for changes and learn which keys now read differently, delivered on the main thread.

The manager keeps one string map and an integer version. `refresh` first loads the map from the cached JSON in preferences, then sends a remote request. When the reply has code 200, `saveIfNewer` compares its version with the held one. If the reply is newer, it clears the current map, installs the new one and rewrites the cache. Readers such as `isEnabled`, `getValue` and `getInt` look at whatever map is held at the moment they run. There is no way to be told when that map changes.

That is a real gap for this class's job. `refresh` is called once during home initialization, and the callback fires later on whatever thread delivers the HTTP reply. Screens that check `g_coc_scrapy_data` or `f_switch_store_beans` when they open will read the cached values, or nothing at all on a first start, where a missing key counts as enabled. They keep those values until they happen to ask again. A change listener is the natural fix, and it depends entirely on how this class adopts configuration.

The second problem sits in the same place. `saveIfNewer` calls `configMap.clear()` on the old map and only then assigns the new one. The clear runs on the reply thread. A main-thread reader that gets in between sees an empty map, and `isEnabled` then returns true for every key because empty values count as enabled. The clear also destroys the old values that I need in order to say which keys changed. So I drop the clear and swap the reference instead. I also make `configMap` volatile so that a reader on another thread sees the new reference.

I route both adoption paths through one private helper that takes the new version and map. It keeps a reference to the previous map, installs the new version and map, computes the changed keys and notifies. `loadCachedConfig` calls it where it used to assign `version` and `configMap` directly. The version is still parsed with `Integer.valueOf(vs)` before the call. So a non-numeric cached version still throws into the catch and leaves both fields unset, and the existing comment stays true. `saveIfNewer` calls it in place of the clear-and-assign block. Its inner `getConfig() != null` check was redundant because the enclosing condition already requires it.

A key counts as changed if it appears in the old map or the new one and `TextUtils.equals` says the two values differ. When there was no old map, every key in the new map counts as changed. A key that disappears shows up in the set, and `getValue` now returns null for it. A key that maps to null in one map and is absent from the other is not reported, which matches what `getValue` returns in both cases.

Here is an example. Say version 3 holds {f_store_url=a, g_coc_scrapy_data=1}, and a reply with version 5 carries {f_store_url=b, g_coc_scrapy_data=1, f_new=0}. Today the old map is emptied, the new one is installed and nobody hears about it. With the change, the map is swapped and listeners receive {f_store_url, f_new}. A reply with version 6 and identical values is still adopted and cached, but the changed set is empty and no listener is called.

The cache path matters too. On a first `refresh` with a cache present, the old map is null, so every cached key is reported to listeners that were registered before `refresh`. On a later `refresh` in the same process, `loadCachedConfig` re-reads a cache that `saveIfNewer` wrote from the same reply now held. The values match, so nothing fires. That keeps repeated refreshes quiet.

I use a simple nested public interface for the listener, with one method that receives the set of changed keys. Registration and removal are public methods on the manager. Listeners live in a `CopyOnWriteArrayList`, so iteration during delivery is safe even if a listener unregisters itself or another thread registers one. `addIfAbsent` stops a screen that registers twice from being called twice.

I deliver on the main thread because every likely consumer is UI or ad code. If the adoption already runs on the main looper, as the cache load probably does when the home initializer calls `refresh`, I run the notification at once. Otherwise I post it through a `Handler` on `Looper.getMainLooper()`. I create the handler only when there is something to deliver and at least one listener exists. That way, code that never registers a listener never touches the looper. This matters for the unit test, which builds plain instances and calls `refresh`. I considered notifying on the reply thread, but then every listener would have to hop threads itself, and some would forget.

Each listener call is wrapped in a try/catch that prints the stack trace, as the rest of the class does. When delivery is synchronous inside `saveIfNewer`, a throwing listener therefore cannot skip the cache commit that follows or stop the other listeners. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees.

I prefer this over a general observable map or events per key. Consumers ask about one or two switches, and a set of keys lets each one check membership cheaply. A per-key API would mean more code here for no benefit. I also leave the request itself alone. `localConfVersion` is still sent empty and the version comparison stays local. That is a protocol detail the server may depend on and is unrelated to telling callers about changes.

Caller-visible effects are limited. Existing reads return exactly what they return today, except that the brief all-missing window during adoption disappears. The class keeps its implicit public constructor, because the test relies on `new UcmConfigManager()`. Listeners are per instance, so test instances stay isolated from the singleton. The stored format is untouched: the raw reply is still written to the same preference key with `commit`.

A test should pin down several things. After a cached load with a listener registered, the listener receives every cached key. A second `refresh` on the same instance triggers no call. Adopting a reply with differing values reports exactly the differing and removed keys, and an identical reply with a higher version reports nothing. A listener that throws does not stop a second listener from being called.

The new imports are `Handler` and `Looper` from the platform, plus `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. All of them are plainly available to this Android code.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvenix.net.RetrofitClient;
@@ -21,7 +23,12 @@
 import com.pelrodex.base.http.HttpCallback;
 import com.pelrodex.base.http.RestApiRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.logging.core.util.AppLogger;
 import okhttp3.Response;
@@ -29,9 +36,11 @@
 public class UcmConfigManager {
 
     private Gson gson = new Gson();
-    private Map<String, String> configMap;
+    private volatile Map<String, String> configMap;
     private int version;
     private SharedPreferences prefs;
+    private final List<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private static UcmConfigManager instance;
 
@@ -50,6 +59,24 @@
         return instance;
     }
 
+    /**
+     * Receives the keys whose values read differently after a configuration has been adopted,
+     * either from the cache or from a newer remote reply. Always called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void loadCachedConfig() {
         // prefs is assigned only here, and saveIfNewer writes through it, so this must run before
         // any remote reply is handled.
@@ -66,8 +93,7 @@
                 // leaves both version and configMap unset, so the cache is ignored.
                 String vs = dataBean.getVersion();
                 if (dataBean.getConfig() != null) {
-                    version = Integer.valueOf(vs);
-                    configMap = dataBean.getConfig();
+                    applyConfig(Integer.valueOf(vs), dataBean.getConfig());
                 }
 
             }
@@ -147,13 +173,9 @@
             // version throws and changes nothing.
             int vs = Integer.valueOf(dataBean.getVersion());
             if (vs > version && dataBean.getConfig() != null) {
-                if (configMap != null) {
-                    configMap.clear();
-                }
-                if (dataBean.getConfig() != null) {
-                    version = vs;
-                    configMap = dataBean.getConfig();
-                }
+                // The previous map is swapped out rather than cleared, so readers on other
+                // threads never see an empty map and the changed keys can be worked out.
+                applyConfig(vs, dataBean.getConfig());
                 SharedPreferences.Editor editor = prefs.edit();
                 // The raw response is stored in the same shape that loadCachedConfig parses on the
                 // next refresh; commit writes synchronously.
@@ -165,6 +187,58 @@
         }
     }
 
+    // Installs a configuration and tells the listeners which keys now read differently.
+    private void applyConfig(int newVersion, Map<String, String> newMap) {
+        Map<String, String> oldMap = configMap;
+        version = newVersion;
+        configMap = newMap;
+        Set<String> changed = changedKeys(oldMap, newMap);
+        if (!changed.isEmpty()) {
+            notifyListeners(changed);
+        }
+    }
+
+    // A key counts as changed when getValue would return something different for it; with no
+    // previous map every new key counts.
+    private static Set<String> changedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> keys = new HashSet<String>(newMap.keySet());
+        if (oldMap != null) {
+            keys.addAll(oldMap.keySet());
+        }
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            String oldValue = oldMap != null ? oldMap.get(key) : null;
+            if (!TextUtils.equals(oldValue, newMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(keys);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     /**
      * @return true如果此渠道未被列出，且值不为"all"
      */
